AppInfo only holds real values after someone has called init(). Any getter used earlier, such as the application config reading getUag(), quietly returns the empty defaults. Callers work around this by checking sha1 or ua and calling init() again.

The device id is fixed at init time. A login or logout that happens later is not reflected until some caller happens to re-init. A re-init that fails to read a value also wipes out a good value read before.

The values should be correct whenever they are asked for. They should stay correct across sessions and across threads.

Today the class keeps eight string fields that start out as literals: sha1, sign, deviceid, version, ua and uag are empty, osid is "android" and lg is "zh_hans". They only get real values when init() runs. init() looks up the application context, computes two certificate digests, picks a device id, reads the version name, Build.MODEL and the http.agent property, and overwrites every field except osid and lg with what it read. The getters simply return whatever the fields hold at that moment. Nothing stops a getter from returning the untouched empty defaults.

I know the splash screen calls init(), and the application class configures its base config with getLg() and getUag(). That configuration probably runs while the application is being created, which is before any activity exists. If so, getUag() hands back "" there and the config keeps that empty agent for good. The retain-event request and the RxHttp base builder both check for an empty sha1 or ua and call init() themselves. The class comment even documents this as the intended pattern. It works for the two fields they happen to check, but every other caller of getVersion(), getSign() or getDeviceid() has to hope init() already ran.

The device id has a separate problem. init() evaluates the UserBizInfo check once. If the user info is valid and carries a deviceId, that value is stored; otherwise Utils.getDeviceId(context) is stored. After that, nothing revisits the decision. Suppose the user info is valid with deviceId "abc" when the splash screen runs, and the user later logs out so isValid() turns false. getDeviceid() keeps returning "abc" until something calls init() again. In the reverse case, the local id keeps being sent after login. The re-init done by the request builders only happens while sha1 or ua is empty, so after a normal start it never happens.

Re-initialising is also destructive. Every assignment in init() overwrites unconditionally. certDigest catches any exception and returns "". So if a later init() call hits a package manager failure, a sha1 that was "A1B2…" before becomes "" afterwards. The other fields behave the same way. A value that was null from Utils.getVersionName() is stored as null as well, and getVersion() then returns null to callers that put it straight into a JSON body.

Finally, init() is called from the splash screen on the main thread and from request builders that probably run on worker threads. The fields are plain, non-volatile Strings and init() is not synchronized. Two threads can run it at once, and a reading thread has no guarantee of seeing the values the other thread wrote.

I want the getters themselves to guarantee a first read. I am adding a volatile boolean loaded flag. init() sets it at the end, once it had a context to read from. A small private ensureLoaded() calls init() while the flag is still false. getSha1, getSign, getDeviceid, getVersion, getUa and getUag call ensureLoaded() before returning their field. getOsid and getLg stay as they are, since they return fixed values init() never touches.

With the flag, the first getUag() from the application config reads the real agent, as long as BaseApplication.getInstance() already returns a context at that point. If it does not, init() returns early without setting the flag, and the next getter call tries again. That is exactly the retry the callers do by hand today, but it covers every field.

I considered a different gate: checking each field for emptiness and calling init() whenever it is empty, which mirrors what the callers do. I am not doing that. A package with no signatures legitimately yields an empty sha1 and sign. Re-running init() on every request in that case would query the package manager each time for nothing. The flag means one successful read. After that, init() only runs again when a caller asks for it explicitly, as the existing callers still do. Their checks keep working unchanged. In the worst case a getSha1() triggers the first read and the caller's own check triggers a second one.

To make re-reading safe, init() now funnels every fresh value through a helper keep(fresh, previous). It returns the fresh value when StringUtil.isNotEmpty says it has content, and the previous value otherwise. A failed digest on a second init() then leaves "A1B2…" in place instead of "". On a first read, the previous value is the empty default, so an empty read gives "" exactly as before. This also replaces the explicit null checks on Build.MODEL and http.agent, because keep falls back to the empty default for null too. The one visible difference is getVersion(): if Utils.getVersionName() returns null, callers now get "" instead of null, which is the safer value to put into a request body.

For the device id, I am moving the session decision out of init() and into getDeviceid(). init() now stores only the local id from Utils.getDeviceId(context), again through keep. getDeviceid() checks UserBizInfo.instance().isValid() and a non-empty deviceId on every call, using the same calls in the same form init() used. It returns the server-side id when both hold, and otherwise the local id after ensureLoaded(). At the moment of the first init() this gives the same answer as today. In the logout example above, it now returns the local id instead of the stale "abc". The session lookup is a couple of field reads, so doing it per call is cheap.

For threading, init() becomes synchronized, so two threads never interleave their reads and writes. The six fields init() writes become volatile, as does the flag, so any thread sees the latest published values. A reader can still see a new sha1 next to the previous sign during a re-init. Both come from the same certificate, though, so the pair can only differ if the read failed, and keep covers that case. ensureLoaded() reads the flag without the lock. Two threads may therefore both enter init() on a cold start, but the second simply repeats the read under the lock, which is harmless.

The class comment currently says init() reads the values once and that the base builders call it again while sha1 or ua is empty. That is no longer the whole story, so I am rewriting it to describe first-use loading, the keep-on-empty rule and the session-following device id. The init() comment gains a line about keeping earlier values, and getDeviceid() gets a comment explaining where its value comes from.

A test should pin down several behaviours. A getter called before any init() with a context available returns the read value, not "". A second init() in which the digest comes back empty leaves the earlier sha1 unchanged. getDeviceid() switches between the user's deviceId and the local id as isValid() flips. With no context, getters return "" and the next call tries again. getOsid() and getLg() still return "android" and "zh_hans".

@@ -16,21 +16,27 @@
 
 /**
  * The app and device values of the request base blocks (sha1, deviceid, osid, lg, version, ua,
- * sign ...). init() reads them once; the base builders call it again while sha1 or ua is still
- * empty.
+ * sign ...). The getters read them on first use, so a caller that runs before init() (the
+ * application config, a request thread) still gets real values; init() reads them again and
+ * keeps a value it has already read when the new read comes back empty. The device id follows
+ * the user session: the server-side id while the user info is valid, the local one otherwise.
  */
 public class AppInfo {
 
     private static volatile AppInfo mInstance;
 
-    private String sha1 = "";
-    private String sign = "";
-    private String deviceid = "";
+    private volatile String sha1 = "";
+    private volatile String sign = "";
+    private volatile String deviceid = "";
     private String osid = "android";
     private String lg = "zh_hans";
-    private String version = "";
-    private String ua = "";
-    private String uag = "";
+    private volatile String version = "";
+    private volatile String ua = "";
+    private volatile String uag = "";
+    /**
+     * Set once init() has had a context to read from; until then the getters call init() themselves
+     */
+    private volatile boolean loaded;
 
     private AppInfo() {
     }
@@ -48,20 +54,36 @@
 
     /**
      * 读取包签名、设备 id、版本号、机型等信息
+     * A value that reads empty this time keeps the one read before.
      */
-    public void init() {
+    public synchronized void init() {
         Context context = BaseApplication.getInstance();
         if (context == null) {
             return;
         }
-        sha1 = certDigest(context, "SHA1");
-        sign = certDigest(context, "MD5");
-        deviceid = UserBizInfo.instance().isValid() && StringUtil.isNotEmpty(UserBizInfo.instance().deviceId)
-                ? UserBizInfo.instance().deviceId : Utils.getDeviceId(context);
-        version = Utils.getVersionName();
-        ua = Build.MODEL == null ? "" : Build.MODEL;
-        String agent = System.getProperty("http.agent");
-        uag = agent == null ? "" : agent;
+        sha1 = keep(certDigest(context, "SHA1"), sha1);
+        sign = keep(certDigest(context, "MD5"), sign);
+        deviceid = keep(Utils.getDeviceId(context), deviceid);
+        version = keep(Utils.getVersionName(), version);
+        ua = keep(Build.MODEL, ua);
+        uag = keep(System.getProperty("http.agent"), uag);
+        loaded = true;
+    }
+
+    /**
+     * Runs init() while no read has happened yet (no context so far)
+     */
+    private void ensureLoaded() {
+        if (!loaded) {
+            init();
+        }
+    }
+
+    /**
+     * The fresh value when it has content, otherwise the previous one
+     */
+    private static String keep(String fresh, String previous) {
+        return StringUtil.isNotEmpty(fresh) ? fresh : previous;
     }
 
     /**
@@ -89,14 +111,24 @@
     }
 
     public String getSha1() {
+        ensureLoaded();
         return sha1;
     }
 
     public String getSign() {
+        ensureLoaded();
         return sign;
     }
 
+    /**
+     * The server-side device id of the user info while it is valid and set, the local device id
+     * otherwise; looked up on every call so it follows login and logout.
+     */
     public String getDeviceid() {
+        if (UserBizInfo.instance().isValid() && StringUtil.isNotEmpty(UserBizInfo.instance().deviceId)) {
+            return UserBizInfo.instance().deviceId;
+        }
+        ensureLoaded();
         return deviceid;
     }
 
@@ -109,10 +141,12 @@
     }
 
     public String getVersion() {
+        ensureLoaded();
         return version;
     }
 
     public String getUa() {
+        ensureLoaded();
         return ua;
     }
 
@@ -120,6 +154,7 @@
      * 系统 http.agent
      */
     public String getUag() {
+        ensureLoaded();
         return uag;
     }
 
